The two lifecycle hooks of the self-tour home fragment mix several concerns in their bodies. One builds the dependency graph, hands the business object to the presenter under an ordering rule, and colors the status bar. The other holds the whole start-travel tap handling, with the goods list route and the one-second window written as bare literals inside the chain. Please restructure this so that each hook reads as a short outline and each concern stands alone with its own explanation. What the screen does, including timing, order and destination, must stay exactly the same.

The setup hook does two unrelated jobs today. It builds the Dagger component and injects the fragment, then passes biz to the presenter, and after that it colors the status bar. A two-line comment between the first two statements explains why setBiz must come after inject. The status bar call sits directly under setBiz with nothing to separate it, so a reader has to work out that the ordering rule covers the first pair only.

The initViews hook has a similar problem in a different form. Its entire body is one reactive chain: clicks on btnStartTravel, a throttle, a lifecycle binding, and a block lambda whose only statement opens a route. The route is a bare string inside the lambda and the window is a bare 1000 inside the throttle call. What those values mean for this screen has to be gathered from a comment above the chain and from the text of the path itself.

None of this is a functional fault, so the restructuring has to leave behavior alone. I want setup to say that it injects the presenter and biz and then colors the status bar, and initViews to say that it binds the start-travel button. The details move into three private methods at the end of the class, after isRegisterEventBus. The two literals become private constants at the top of the class, where someone changing the destination or the window would look first.

The setBiz call belongs in the same method as the inject call rather than staying behind in setup. If it stayed, the ordering rule would span two methods and its comment would point at a call in another place. Kept together, the rule is local: nobody who rearranges the steps in setup can slip setBiz in front of the injection. The status bar call does not use either injected field, so it can stand alone, but I still keep it second, because there is no reason to alter the order in which things happen.

I considered a separate method for the navigation as well. It would wrap a single call that has one user, and with the route named by a constant the lambda already reads clearly. So the lambda simply shrinks from a block to an expression. Its parameter keeps the explicit Object type, and the value of the call, if it has one, is ignored just as before. Writing the window as one second instead of 1000 milliseconds would also work, but it brings nothing, and keeping milliseconds lets the number match the tap times in the comment.

A concrete case shows that the timing holds. Take taps at 0, 400 and 1200 ms. Under the present lines the tap at 0 passes, the one at 400 falls inside the 1000 ms window and is dropped, and the one at 1200 passes, so the route opens twice. Under the new lines the throttle receives the same 1000 through the constant, and the same two taps open /self_tour/self_tour_goods_list_activity. A fourth tap at 1900 ms is dropped both ways, since it comes 700 ms after the last accepted one.

The names need a little care because the class extends BaseFra. A private method that happened to share its signature with an inheritable method there would not compile, so I pick names tied to this screen instead of something general such as initView. That none of them collides still has to be checked against the base class. The generated code around the fragment is not affected: injectMembers takes a SelfTourFra, the view binding's constructor takes a SelfTourFra and a View, and the type they receive keeps its name. The injected and bound fields stay as they are too.

Two comments have to follow the code. The opening comment describes what setup and initViews do, and it should now also say that the hooks only name their steps and that the steps live at the end of the class. The throttle comment currently says one second outright. I phrase it in terms of the window and give the example for a window of 1000 ms, so the explanation of throttleFirst remains correct even if the constant is changed later and only the example needs another look.

A test worth having would pin the behavior, not the structure. With a controlled scheduler in place of the real clock, the tap sequence above should produce exactly two navigations to the goods list route. A second check should confirm that the presenter receives a non-null biz once setup has run. Both should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the self-tour home screen as a fragment. setup builds its presenter and business object
- * through the Dagger component and colors the status bar, and initViews wires the start-travel
+ * Shows the self-tour home screen as a fragment. The setup and initViews hooks only name their
+ * steps, which are private methods at the end of the class: setup injects the presenter and business
+ * object through the Dagger component and colors the status bar, and initViews wires the start-travel
  * button to open the goods list route. The view binding fills in the view fields below, and the
  * component's injector fills in the presenter and biz fields.
  */
@@ -31,6 +32,11 @@
 
 public class SelfTourFra extends BaseFra implements SelfTourFraContract.View{
 
+    // Route of the goods list screen that the start-travel button opens.
+    private static final String GOODS_LIST_ROUTE = "/self_tour/self_tour_goods_list_activity";
+    // Window after an accepted tap on the start-travel button in which further taps are dropped.
+    private static final long START_TRAVEL_THROTTLE_MS = 1000;
+
     /**
      * Package-private so that the injector in the same package can assign it directly.
      */
@@ -57,26 +63,38 @@
 
     @Override
     protected void setup() {
-        DaggerSelfTourFraComponent.builder().selfTourFraModule(new SelfTourFraModule(this)).build().inject(this);
-        // Must follow the inject call, because before it biz is still null and the presenter would
-        // receive null.
-        presenter.setBiz(biz);
-        StatusBarUtil.setColorNoTranslucent(getActivity(), getResources().getColor(R.color.color_8CD9FF));
+        injectPresenterAndBiz();
+        colorSelfTourStatusBar();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // throttleFirst lets the first tap through and drops the rest for one second, so taps at 0
-        // ms, 400 ms and 1200 ms open the route twice, at 0 and at 1200.
-        RxView.clicks(btnStartTravel).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe((Object o) -> {
-                    ARouterUtils.navigation("/self_tour/self_tour_goods_list_activity");
-                });
+        bindStartTravelButton();
     }
 
     @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    private void injectPresenterAndBiz() {
+        DaggerSelfTourFraComponent.builder().selfTourFraModule(new SelfTourFraModule(this)).build().inject(this);
+        // Must follow the inject call, because before it biz is still null and the presenter would
+        // receive null.
+        presenter.setBiz(biz);
+    }
+
+    private void colorSelfTourStatusBar() {
+        StatusBarUtil.setColorNoTranslucent(getActivity(), getResources().getColor(R.color.color_8CD9FF));
+    }
+
+    private void bindStartTravelButton() {
+        // throttleFirst lets the first tap through and drops the rest until the window has passed.
+        // With a window of 1000 ms, taps at 0 ms, 400 ms and 1200 ms open the route twice, at 0 and
+        // at 1200.
+        RxView.clicks(btnStartTravel)
+                .throttleFirst(START_TRAVEL_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe((Object o) -> ARouterUtils.navigation(GOODS_LIST_ROUTE));
+    }
 }
